A stored past order keeps its delivery name, address, time interval and content token, but this class only lets them be written, never read. A screen that wants to show how and where an order was delivered cannot get at data that is already saved. The derived facts screens need are also left to each caller: whether it was a pickup or courier order, the total including delivery, and whether a delivery interval exists. Callers work these out from raw fields, with float rounding and the 0-means-unset trap. Everything stored should be readable, and those derived values should come from the order.

Today the class stores fourteen fields, but five of them are write-only: delivery_name, delivery_address, delivery_time_from, delivery_time_to and content_token each have a setter and no getter. The field comments say so ("have setters only", "with setters only", "has a setter only"), and the header says several delivery fields cannot be read back. The parser fills every one of them from the delivery JSON. So the values reach the database and then cannot be used. Realm fields are private, and the only way out of a RealmObject subclass is through its accessors. That means the gap is real and nothing else covers it.

The missing getters are the first part of the work. I add getDelivery_name, getDelivery_address, getDelivery_time_from, getDelivery_time_to and getContent_token. Each sits directly before its setter, so every getter/setter pair stays together the way the other fields already are. The names follow the existing underscore style (getDelivery_price, getDelivery_point_id) rather than switching to camel case. That keeps the class consistent, and it leaves every existing name untouched for the parser and the screens. Adding getters does not change the schema, because Realm builds its schema from the fields, not the methods. No migration is involved.

Making the fields readable is not enough on its own. Screens already derive facts from them by hand. The repeat-order screen decides between courier delivery and pickup with TextUtils.isEmpty on getDelivery_point_id. It also pulls getDelivery_price separately, probably to add it to the order price. Each screen that needs these facts would repeat the same logic, and the raw fields have traps that the comments point out but do not solve. So the second part is a small set of derived values on the order itself. The order is the thing that knows its own delivery mode and its own total.

The first derived value is the total. The price comment warns that price and delivery_price are doubles and that callers who add them should expect floating-point rounding. That warning is the weakness. With plain addition, price 0.1 and delivery_price 0.2 give 0.30000000000000004. That is a visible artefact if a screen prints it without formatting, and it is wrong in any equality check. The new getTotalPrice converts each value with BigDecimal.valueOf, adds them, and returns doubleValue. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, and their sum 0.3 converts back to the double 0.3. For a value that needs no rounding, such as price 0.0 and delivery_price 0.0, both ways give 0.0. I update the price comment so it no longer tells callers to expect rounding when they use the total, and only says that adding the raw doubles directly still does.

I considered rounding the total to two decimal places with setScale, because the prices look like currency amounts. But nothing in this class says how many decimals the server uses. Rounding would silently change a value that has a third decimal. Summing the decimal representations removes the binary artefact without assuming a scale, so I leave out rounding to cents.

One edge of the total needs care. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The parser's JSON source should not produce those, but the setters are public. So getTotalPrice first checks both values with Double.isNaN and Double.isInfinite, and falls back to the plain sum if either is not finite. That way the method never throws where plain addition would not. The fallback returns NaN or an infinity exactly as price + delivery_price does today.

The second derived value is isPickup. The delivery_point_id comment says the field is a String, so a missing point reads null rather than 0. The repeat screen treats both null and the empty string as courier delivery. isPickup returns true only when delivery_point_id is non-null and has a length greater than zero. That is exactly the negation of the isEmpty check the screen uses. I write it with plain Java rather than TextUtils because the class imports nothing from the Android text package, and a length check is enough. Some examples: a point id of "15" gives true, an empty string gives false, and a row where the id was never set reads null and gives false. The screen keeps its own check for now. Moving it onto isPickup is a later, separate step and does not belong to this class.

The third derived value is hasDeliveryInterval. The interval comment says the bounds are ints that read 0 if never set. A screen that reads them cannot tell an unset interval from one that starts at 0. I define a recorded interval as one whose end lies strictly after its start, so hasDeliveryInterval returns delivery_time_to > delivery_time_from. An unset pair, 0 and 0, gives false. A pair of 10 and 14 gives true. An inverted pair, where to is smaller than from, also gives false. That is the safe answer for data that cannot describe a real window. A server that explicitly sends 0 and 0 is indistinguishable from an unset pair. Either way the answer is that there is no interval to show, which is the right result for both. I rewrite the interval comment to say this instead of "setters only".

The content_token comment, "has a setter only", becomes false once getContent_token exists. I replace it with a description of what the field holds. In the parser it comes from the token value of the delivery content object. The delivery_name and delivery_address comment likewise stops claiming setters only. It now notes that both are free text and read null if never set, which is the default for a Realm String field. The header paragraph also changes. It no longer says that several fields cannot be read back. It says every delivery field is readable and lists the three derived values.

Realm's model classes allow ordinary methods, and the new helpers read the fields directly, as the existing getters do. On a managed object, Realm's bytecode enhancement probably routes those field reads through the proxy, the same as for the getters. On an unmanaged object, such as the one the parser builds before storing it, they read the plain fields. So the helpers behave the same in both states. Like every getter here, they must run on the thread that owns the Realm instance when the object is managed. That rule is unchanged and needs no new comment.

None of this changes what existing callers get. getPrice, getDelivery_price, getDelivery_point_id, getDate, getStatus, getItems and getId keep their bodies and return what they return today. Every setter keeps its body, so the parser writes exactly the same rows. The stored format, field names, primary key and types do not change, so saved databases stay compatible. The only new import is java.math.BigDecimal, which is in the standard library. I place it after the io.realm imports in its own block, which is the usual ordering.

A test should cover each new accessor with an unmanaged instance: set a value through the setter and read the same value back through the new getter, for all five formerly write-only fields. For getTotalPrice it should check that 0.1 and 0.2 give exactly 0.3, that whole numbers add normally, and that a NaN price returns NaN instead of throwing. For isPickup it should cover null, the empty string and a non-empty id. For hasDeliveryInterval it should cover 0 and 0, 10 and 14, equal non-zero bounds, and an inverted pair. The expected results are false, true, false and false.

@@ -1,13 +1,16 @@
 /*
  * Stored past order with its positions, totals and delivery details. It is filled field by field
- * through setters, which on a managed object must run in a write transaction. Several delivery
- * fields can be written but not read back through this class.
+ * through setters, which on a managed object must run in a write transaction. Every delivery
+ * field can be read back, and a few derived values (the total with delivery, pickup or courier
+ * delivery, whether a delivery interval was recorded) are computed from the stored fields.
  */
 package ru.sylalio.library.model.realm_classes.history;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * Realm-stored past order, keyed by the order id. Its dates are kept as the text ParsingUtils
@@ -26,8 +29,8 @@
     private RealmList<CartHistoryItemRealm> items;
     private String status;
     /**
-     * price and delivery_price are doubles. Callers that add them should expect floating-point
-     * rounding.
+     * price and delivery_price are doubles. Adding them directly picks up floating-point error;
+     * getTotalPrice sums their decimal values instead.
      */
     private double price;
     /**
@@ -37,13 +40,14 @@
     private String date;
     private String delivery_date;
     /**
-     * delivery_name and delivery_address have setters only.
+     * delivery_name and delivery_address are free text and read null if never set.
      */
     private String delivery_name;
     private double delivery_price;
     private String delivery_address;
     /**
-     * The interval bounds are ints with setters only, and they read 0 if never set.
+     * The interval bounds are ints and read 0 if never set, so an interval counts as recorded
+     * only when its end lies after its start.
      */
     private int delivery_time_from;
     private int delivery_time_to;
@@ -52,7 +56,7 @@
      */
     private String delivery_point_id;
     /**
-     * content_token has a setter only.
+     * content_token is the token of the order's delivery content, kept as the server sent it.
      */
     private String content_token;
     /**
@@ -111,6 +115,10 @@
         this.delivery_date = delivery_date;
     }
 
+    public String getDelivery_name() {
+        return delivery_name;
+    }
+
     public void setDelivery_name(String delivery_name) {
         this.delivery_name = delivery_name;
     }
@@ -123,14 +131,32 @@
         this.delivery_price = delivery_price;
     }
 
+    public String getDelivery_address() {
+        return delivery_address;
+    }
+
     public void setDelivery_address(String delivery_address) {
         this.delivery_address = delivery_address;
     }
 
+    /**
+     * Start of the delivery interval, 0 if never set.
+     */
+    public int getDelivery_time_from() {
+        return delivery_time_from;
+    }
+
     public void setDelivery_time_from(int delivery_time_from) {
         this.delivery_time_from = delivery_time_from;
     }
 
+    /**
+     * End of the delivery interval, 0 if never set.
+     */
+    public int getDelivery_time_to() {
+        return delivery_time_to;
+    }
+
     public void setDelivery_time_to(int delivery_time_to) {
         this.delivery_time_to = delivery_time_to;
     }
@@ -143,6 +169,10 @@
         this.delivery_point_id = delivery_point_id;
     }
 
+    public String getContent_token() {
+        return content_token;
+    }
+
     public void setContent_token(String content_token) {
         this.content_token = content_token;
     }
@@ -154,4 +184,33 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Order price plus delivery price. The two doubles are summed as decimals, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. If either value is NaN or infinite, the plain
+     * sum is returned.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(delivery_price) || Double.isInfinite(delivery_price)) {
+            return price + delivery_price;
+        }
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(delivery_price)).doubleValue();
+    }
+
+    /**
+     * True when the order went to a pickup point, false for courier delivery. A null or empty
+     * delivery_point_id means courier delivery.
+     */
+    public boolean isPickup() {
+        return delivery_point_id != null && delivery_point_id.length() > 0;
+    }
+
+    /**
+     * True when a delivery interval was recorded. Unset bounds both read 0, so only an end
+     * after the start counts.
+     */
+    public boolean hasDeliveryInterval() {
+        return delivery_time_to > delivery_time_from;
+    }
 }
